CAConsts.toString(byte) turns a message type code into a name for log lines and message descriptions, so it runs every time a message is printed. Today each call searches the case keys of a sparse switch before it finds the name. The lookup should take constant time, with one step per call whatever the code. Every code must still map to exactly the name it gets now, and unknown or negative codes must still give "UNDEFINED". It should also stay impossible for two constants with the same value to end up sharing a name without anyone noticing.

The static toString(byte) maps a type code to its name. It is a switch with seventeen case labels whose keys are spread between 1 and 126: ISMASTER at 1, the participant codes JOIN through DELETE at 60 to 63, FOCUS at 122, PARTIPUID at 125 and CROSS at 126. Any value without a case falls out of the switch to return "UNDEFINED". The message classes call it from their own toString and from the text of their exceptions. The request message also passes the first byte of its data through it. So it probably runs on every logged message.

The keys are few and far apart, so javac most likely compiles this switch to a lookupswitch rather than a tableswitch. A tableswitch would need a slot for every value across 1 to 126. The lookupswitch does a search over the sorted keys on every call. That cost is small, but it is paid on a path that runs for each message. The answer never changes after the class loads, so there is no reason to search for it each time.

A byte has only 256 possible values. So I want a String array of 256 slots, filled once in a static initializer and indexed by the code read as an unsigned value, type & 0xFF. The method then reads one slot and returns it. If the slot is null it returns "UNDEFINED". That is one array read and one null check whatever the code is. There is no loop or search left.

I considered an enum or a Map from Byte to String, but both cost more than they save here. A Map boxes the byte and hashes it on each call. An enum would change the type of public constants that other classes read as plain bytes, for example when a fake agent fills a byte array with ISMASTER followed by YES or NO. Those constants must stay public static final bytes with their present values. A plain array indexed by the byte needs none of that.

Negative bytes need care. Java bytes are signed, so indexing with the raw value would throw for anything below zero. Masking with 0xFF sends -1 to slot 255 and -128 to slot 128. Every constant here lies between 1 and 126, so slots 128 to 255 are never filled and stay null. Those codes still come back as "UNDEFINED", as the current comment says for negative bytes. I keep that comment and change "case" to "name", since there are no cases any more.

The codes without a name stay without one. HOSTNAME, ACTIVEUSERS, YES, NO, DEFCON_DATA, AUDIO_OFF and AUDIO_ON get no entry in the initializer, so their slots are null and they still come back as "UNDEFINED". I register exactly the seventeen names the switch returns, in the same order, so each string stays character for character what it is now. The method javadoc that lists the unnamed codes still holds. I only reword it to speak of the table rather than of a listing.

One property of the switch would quietly be lost. The comment on the participant codes explains that JOIN, NEW, LEAVE and DELETE sit at 60 to 63, apart from every other code, because two constants with one value would not compile as case labels. An array gives no such protection. A second name written to a taken slot would simply overwrite the first. To keep the guarantee, the initializer writes through a small private helper. The helper throws IllegalStateException, naming both the type and both names, when a slot is already taken. The class then fails to initialise the first time anyone touches it, which is close to the old compile error in effect. I reword the comment on NEW to say that the setup of the name table refuses a shared value.

Does that check risk anything today? No. The seventeen registered codes are 1, 2, 3, 5, 7, 8, 12, 16, 14, 15, 122, 61, 63, 60, 62, 126 and 125, which are all distinct. So the static initializer runs through cleanly, and behaviour is unchanged for every caller. The helper is private, and the array is private static final. No public name is added or changed, and the constants keep their values, which matters because other components probably exchange these bytes on the wire.

Take two examples. For toString((byte) 5), the present code finds the PARTICIPANTS case and returns "PARTICIPANTS". With the new lines, 5 & 0xFF is 5, the slot holds "PARTICIPANTS", and the method returns that. For toString((byte) -3), the present code matches no case and returns "UNDEFINED". Under the new lines, -3 & 0xFF is 253, that slot is null, and the result is again "UNDEFINED". A registered code such as JOIN at 0x3C reads slot 60 and gives "JOIN". An unnamed one such as AUDIO_ON at 123 reads a null slot and gives "UNDEFINED", exactly as before.

A test should cover all 256 byte values, from -128 to 127, and compare each result against the name the switch gives today. That means the seventeen names for their codes and "UNDEFINED" for everything else, including the seven unnamed constants and all negative values. It should also confirm that the class loads without the initializer throwing, since a duplicate would show up as an initialisation error. The callers in the message classes pass literal bytes such as 1, 2, 5, 7, 8, 14, 15 and 125. Those should give ISMASTER, USERNAME, PARTICIPANTS, LOCALAPPS, DATAPASS, ROLES, GEOMETRY and PARTIPUID, just as they do now.

Memory and thread safety are both unremarkable. The table holds 256 references, most of them null, and the strings are literals that are interned anyway. The array is written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make those writes visible to every thread that later calls toString. No synchronisation or volatile field is needed.

@@ -73,7 +73,7 @@
 
 /**
  * JOIN, NEW, LEAVE and DELETE take 0x3C to 0x3F (60 to 63), apart from every other code here; two
- * constants with one value would not compile as case labels in toString.
+ * constants with one value would claim one slot of the name table, which its setup refuses.
  */
 public static final byte NEW = 0x3D;
 
@@ -83,31 +83,53 @@
 
 
 /**
- * Maps a type code to its name for logging. HOSTNAME, ACTIVEUSERS, YES, NO, DEFCON_DATA, AUDIO_OFF
- * and AUDIO_ON are not listed, so they come back as "UNDEFINED".
+ * Names for logging, indexed by the type code read as an unsigned value. Slots of codes without a
+ * name, and every slot from 128 up where the negative bytes land, stay null.
+ */
+private static final String[] NAMES = new String[256];
+
+static {
+  name(ISMASTER, "ISMASTER");
+  name(USERNAME, "USERNAME");
+  name(MASTERNAME, "MASTERNAME");
+  name(PARTICIPANTS, "PARTICIPANTS");
+  name(LOCALAPPS, "LOCALAPPS");
+  name(DATAPASS, "DATAPASS");
+  name(TERMINATE, "TERMINATE");
+  name(APPVERSION, "APPVERSION");
+  name(ROLES, "ROLES");
+  name(GEOMETRY, "GEOMETRY");
+  name(FOCUS, "FOCUS");
+  name(NEW, "NEW");
+  name(DELETE, "DELETE");
+  name(JOIN, "JOIN");
+  name(LEAVE, "LEAVE");
+  name(CROSS, "CROSS");
+  name(PARTIPUID, "PARTIPUID");
+}
+
+/**
+ * Stores the name of one type code. Two constants with one value would silently share a slot, so
+ * a second name for a taken code fails the class initialisation instead.
+ */
+private static void name(byte type, String name) {
+  int index = type & 0xFF;
+  if (NAMES[index] != null) {
+    throw new IllegalStateException(
+        "type " + type + " named both " + NAMES[index] + " and " + name);
+  }
+  NAMES[index] = name;
+}
+
+/**
+ * Maps a type code to its name for logging with a single table read. HOSTNAME, ACTIVEUSERS, YES,
+ * NO, DEFCON_DATA, AUDIO_OFF and AUDIO_ON have no name in the table, so they come back as
+ * "UNDEFINED".
  */
 public static String toString(byte type) {
-  switch(type) {
-    case ISMASTER: return "ISMASTER";
-    case USERNAME: return "USERNAME";
-    case MASTERNAME: return "MASTERNAME";
-    case PARTICIPANTS: return "PARTICIPANTS";
-    case LOCALAPPS: return "LOCALAPPS";
-    case DATAPASS: return "DATAPASS";
-    case TERMINATE: return "TERMINATE";
-    case APPVERSION: return "APPVERSION";
-    case ROLES: return "ROLES";
-    case GEOMETRY: return "GEOMETRY";
-    case FOCUS: return "FOCUS";
-    case NEW: return "NEW";
-    case DELETE: return "DELETE";
-    case JOIN: return "JOIN";
-    case LEAVE: return "LEAVE";
-    case CROSS: return "CROSS";
-    case PARTIPUID: return "PARTIPUID";
-  }
-  // Any value without a case ends here, including negative bytes.
-  return "UNDEFINED";
+  String name = NAMES[type & 0xFF];
+  // Any value without a name ends here, including negative bytes.
+  return name != null ? name : "UNDEFINED";
 }
 
 }
